The onboarding animation screen copes badly with interruptions. If the user leaves the app during the final hold, the timer keeps running, and the screen navigates away while nobody is looking at it. If the screen is recreated, for instance by a rotation, the whole sequence plays again from the beginning, even when the "preparing your program" text is already showing.

The final hold should only count down while the screen is in the foreground. A recreated screen that has already reached the text should return straight to it and wait only the remaining time. An uninterrupted run should look and last as it does today.

The weak point is the last step of the chain. `textProgramAnimationEnd` creates a fresh `Handler` on the main looper and posts a lambda with a delay of 4000 ms. The only condition inside that lambda is `isAdded`. A fragment stays added while its activity is paused or stopped, so the check stops a detached fragment but not one whose app has gone to the background.

Suppose the user presses Home 1500 ms into the hold. Under the present lines the lambda still runs 2500 ms later, finds `isAdded` true and calls `animationsFinished`. That method probably starts the next activity and finishes the host, because the file header says the screen navigates away at this point. Newer Android versions may refuse an activity start from the background, and then the host would be finished with nothing opened in its place. Even where the start is allowed, the user misses the text.

The second gap is recreation. `onViewCreated` calls `setupUi`, which sets all three views to `INVISIBLE`, and then posts a runnable that calls `startAnimations` whenever the view is still the fragment's current one. Nothing records how far the sequence has come, so a rotation 3000 ms into the hold brings the slide, the list and the fade back, followed by another full 4000 ms. The user has already seen all of that and is being held up a second time.

Both gaps come from the same omission: the fragment has no notion of where it is in its own sequence. I therefore want one small piece of state, a private `Phase` enum with `ATTRIBUTES`, `PROGRAM_TEXT` and `HOLD`, together with the number of milliseconds left in the hold. The distinction between `PROGRAM_TEXT` and `HOLD` matters because the countdown must not begin while the text is still fading in. A single boolean would blur that: pausing and resuming in the middle of the fade would start the countdown early.

A simpler cure for the background case would be to replace `isAdded` with `isResumed` in the lambda. That alone would strand the user, since a runnable that fires while the fragment is paused would do nothing and nobody would post it again. A flag saying that navigation is pending, checked in `onResume`, would fix that, but the next screen would then open the instant the user returns. Stopping the countdown in `onPause` and continuing it in `onResume` avoids both problems, and it also yields exactly the value that a recreated fragment needs.

So the countdown moves into a pair of functions. `startHold` returns unless the phase is `HOLD` and the fragment is resumed; otherwise it notes the current time and posts the runnable with `holdRemaining`. `pauseHold` removes the runnable and subtracts the elapsed time, never going below zero. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the subtraction matches what the handler has really waited. The handler and the runnable have to become fields, since `removeCallbacks` needs the same instances that were used for posting.

For the Home example, `pauseHold` runs after 1500 ms and leaves `holdRemaining` at 2500. Nothing fires in the background. When the user comes back, `onResume` calls `startHold`, and navigation follows 2500 ms later. For the rotation at 3000 ms, 1000 ms are left; that value is saved, restored and waited out with the text already on screen. Without any interruption the posted delay is still 4000 ms.

There are two routes into `startHold` and they can both be taken for one fragment. After a recreation in `HOLD`, `onResume` starts the countdown, and the runnable posted in `onViewCreated` then normally shows the text and goes through `textProgramAnimationEnd`, which calls `startHold` again. Without protection that would post the navigation twice. A nonzero `holdStartedAt` therefore means that a countdown is already running, and `startHold` leaves it alone.

Restoring belongs in `onCreate` rather than `onViewCreated`. If the same fragment instance only has its view rebuilt, its fields are already correct, and reading an older bundle again could set them back. `getInt` returns 0 for a missing key, which is the ordinal of `ATTRIBUTES`, and `getLong` gets the full hold as its default, so a bundle without these entries simply plays the sequence from the start. Saving happens in `onSaveInstanceState`, which the activity lifecycle calls after `onPause`, so `holdRemaining` is already up to date by then.

The restored screen has to look the way the animations would have left it. `showProgramText` makes the ring visible, sets its progress to 25, starts the spin through `animateRingEnd`, sets the list to `GONE` and shows the text. The value 25 is the one the header gives for the end of the fill. I do this inside the existing `view.post` block, after the stale-view check. A `ProgressBar` can restore its own saved progress after `onViewCreated`, and a value set earlier could be overwritten.

A recreation during `ATTRIBUTES` still replays from the beginning. Resuming a slide or a shrink halfway would mean saving animation offsets as well, which is a lot of machinery for a short introduction. A recreation during the fade, in `PROGRAM_TEXT`, skips the rest of the fade, shows the text at once and grants the full 4000 ms. That is the fair choice, because no hold time has been used yet.

One visible side effect is worth accepting knowingly. Where another window takes the focus and pauses the activity while this screen can still be seen, the hold now waits too. I think that is right, since navigating from a paused screen is precisely what should stop. If the fade ends while the fragment is paused, `textProgramAnimationEnd` sets the phase to `HOLD`, `startHold` declines, and the next `onResume` picks it up.

`OnboardingActivity` shows this fragment through `newInstance()` with `addToBackStack = false`, and that factory keeps its signature, so the caller needs no change. What still has to be checked is whether the activity puts a new fragment into the container on every creation. If it does so even with saved state, the restored instance would be replaced and the sequence would replay regardless. Some comments also need mending: the header should describe the pausing hold and the saved phase, and the remark in `setupUi` that only listeners reveal the views stops being true.

A test should pin down four things. Pausing during the hold and waiting well past 4000 ms must not navigate. Resuming must navigate after the remainder only, and exactly once. Recreating the fragment in the hold must show the text and the ring with the list gone, while recreating it before the text must still play the introduction. Finally, a run without interruption must navigate 4000 ms after the fade ends.

@@ -4,8 +4,10 @@
  * OnboardingSettings and hides them. After the first layout, startAnimations slides the progress
  * ring and the attribute list in together. The ring then fills from 0 to 25 and spins until
  * onDestroyView cancels it. The list shrinks and fades out, the "preparing your program" text
- * fades in, and after a 4 s hold the screen navigates away. Every step checks isAdded, so a
- * detached fragment stops the chain, and back presses are consumed from onResume to onPause.
+ * fades in, and after a 4 s hold the screen navigates away. The hold counts down only while the
+ * fragment is resumed. The phase and the rest of the hold are saved, so a fragment recreated after
+ * the list is gone returns straight to the text. Every step checks isAdded, so a detached fragment
+ * stops the chain, and back presses are consumed from onResume to onPause.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,50 @@
      */
     private var ringRotation: ObjectAnimator? = null
 
+    /**
+     * The part of the sequence that was reached last; it survives recreation of the fragment.
+     */
+    private var phase = Phase.ATTRIBUTES
+
+    /**
+     * Milliseconds of the final hold that are still to be waited; updated whenever the hold pauses.
+     */
+    private var holdRemaining = HOLD_DURATION
+
+    /**
+     * Uptime at which the running countdown was posted, or 0 while no countdown is running.
+     */
+    private var holdStartedAt = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val finishHold = Runnable { if (isAdded) animationsFinished() }
+
+    private enum class Phase {
+        /** The ring and the list of choices are shown. */
+        ATTRIBUTES,
+
+        /** The list is gone and the "preparing your program" text fades in. */
+        PROGRAM_TEXT,
+
+        /** The text is fully shown and the final hold counts down. */
+        HOLD
+    }
+
     companion object {
+        private const val HOLD_DURATION = 4000L
+        private const val STATE_PHASE = "onboarding_animation_phase"
+        private const val STATE_HOLD_REMAINING = "onboarding_animation_hold_remaining"
+
         fun newInstance() = OnboardingAnimationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already correct.
+        if (savedInstanceState != null) {
+            phase = Phase.values()[savedInstanceState.getInt(STATE_PHASE)]
+            holdRemaining = savedInstanceState.getLong(STATE_HOLD_REMAINING, HOLD_DURATION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +111,8 @@
         view.post {
             // If the view was destroyed or recreated before this runnable ran, this.view no longer
             // matches, and the animations are not started on a stale binding.
-            if (this.view === view) startAnimations(binding)
+            if (this.view !== view) return@post
+            if (phase == Phase.ATTRIBUTES) startAnimations(binding) else showProgramText(binding)
         }
     }
 
@@ -75,11 +121,20 @@
         // removed again in onPause.
         addCustomOnBackPressAction(customBackAction)
         super.onResume()
+        startHold()
     }
 
     override fun onPause() {
+        pauseHold()
         removeCustomOnBackPressAction(customBackAction)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so holdRemaining is up to date here.
+        outState.putInt(STATE_PHASE, phase.ordinal)
+        outState.putLong(STATE_HOLD_REMAINING, holdRemaining)
     }
 
     override fun onDestroyView() {
@@ -127,7 +182,8 @@
 
         binding.txtPreparingProgram.text = getString(SharedR.string.we_are_preparing_your_program, firstName)
 
-        // All three views start hidden, and the animation listeners reveal them one at a time.
+        // All three views start hidden. The animation listeners reveal them one at a time, or
+        // showProgramText reveals the ring and the text at once after a recreation.
         binding.txtPreparingProgram.visibility = View.INVISIBLE
         binding.layoutProgressBar.root.visibility = View.INVISIBLE
         binding.layoutAttributes.visibility = View.INVISIBLE
@@ -258,6 +314,8 @@
     }
 
     private fun textProgramAnimationStart(binding: FragmentOnboardingAnimationBinding) {
+        phase = Phase.PROGRAM_TEXT
+
         val animation = AlphaAnimation(0F, 1F)
         animation.duration = 1000L
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -276,12 +334,39 @@
     }
 
     private fun textProgramAnimationEnd() {
-        // The final text stays for 4 s before navigation. The runnable is not cancelled, but the
-        // isAdded check makes it do nothing once the fragment is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            animationsFinished()
-        }, 4000L)
+        // The final text stays for 4 s of resumed time before navigation.
+        phase = Phase.HOLD
+        startHold()
+    }
+
+    private fun startHold() {
+        // Called from onResume and from the end of the text animation, so a countdown that is
+        // already running is left alone. While paused, the next onResume starts it instead.
+        if (phase != Phase.HOLD || !isResumed || holdStartedAt != 0L) return
+        holdStartedAt = SystemClock.uptimeMillis()
+        holdHandler.postDelayed(finishHold, holdRemaining)
+    }
+
+    private fun pauseHold() {
+        if (holdStartedAt == 0L) return
+        holdHandler.removeCallbacks(finishHold)
+        // postDelayed uses the uptime clock too. Pausing after 1500 of 4000 ms leaves 2500 ms.
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+        holdStartedAt = 0L
+    }
+
+    private fun showProgramText(binding: FragmentOnboardingAnimationBinding) {
+        // Puts the views into the state the finished animations leave behind: the ring filled to
+        // 25 and spinning, the list gone and the text visible.
+        val ringBinding = binding.layoutProgressBar
+        ringBinding.root.visibility = View.VISIBLE
+        ringBinding.progressBar.progress = 25
+        animateRingEnd(ringBinding)
+
+        binding.layoutAttributes.visibility = View.GONE
+        binding.txtPreparingProgram.visibility = View.VISIBLE
+        textProgramAnimationEnd()
     }
 
     private fun addAttribute(binding: FragmentOnboardingAnimationBinding, text: String) {
